The version screen tells users they have the latest version even when it has no saved latest version, or no installed version, to compare. That is a claim it cannot back up. It also works out its answer only once, when its view is built, so a newer saved version that arrives while the screen stays alive goes unnoticed.

Make the screen give no verdict on updates when either version is missing, while still showing the version line. Have it work out its content afresh each time it becomes visible. Behaviour with both versions known should otherwise stay the same.

Everything this screen shows is decided inside onCreateView. It reads the saved latest version from PreferenceUtil and the installed one from CommonUtil, folds them into a single boolean, needUpdate, and sets up three text views from it and the installed version. Two separate weaknesses come out of that: the boolean cannot express "I don't know", and the decision is never revisited for as long as the view lives.

The first weakness is in the condition. needUpdate is true only when both strings are non-null and non-empty and Version.compare gives a result above zero. Every other outcome is false, and false selects latest_version_message. So a missing version and a genuine match produce the same sentence, and the existing comment even says so. A saved preference is most likely empty on a first run or before the latest version has ever been obtained, though I infer that from the fact that the code guards against it. That is exactly when a reassuring message is least justified.

Take a saved version of "" and an installed one of "1.2.0". Today the emptiness check fails, needUpdate is false, the description reads latest_version_message and the update link is INVISIBLE. With the new lines, canCompare is false, needUpdate is therefore false as well, the version line still shows 1.2.0, and both the description and the link are INVISIBLE. The user sees which version is installed and nothing that pretends to be a verdict.

For the second weakness, suppose the view is built while both values are "1.2.0", and the saved one becomes "1.3.0" while the user is away in another app. Assuming Version.compare orders those the ordinary way, today the screen comes back still saying the app is current, because nothing recomputes it until the view is created again. With the work moved to a method called from onStart, returning to the screen reads "1.3.0" against "1.2.0", needUpdate becomes true, and the description and the link both change.

I prefer onStart to onResume. The content has to be right whenever the screen is visible, and a fragment can be started and visible without being resumed, for instance next to the current page of a pager. onStart also follows onCreateView, so the first display is covered by the same call and I don't need a second one while building the view. Listening for preference changes would catch an update while the user is looking at the screen, but it would tie this class to how PreferenceUtil stores its values, and that is more than the need justifies.

For the unknown case a dedicated sentence would be friendlier, but it needs a new string resource, and probably translations. Hiding the description says nothing false and uses the mechanism the update link already relies on: INVISIBLE keeps the space, so the layout doesn't jump between states. I split the condition into canCompare and needUpdate instead of introducing a state type, since two booleans describe the three situations and Version.compare is still reached only when both strings have content. The description text is still set to latest_version_message underneath when nothing can be compared, which is harmless while the view is hidden.

Running the method more than once on the same views changes one rule. The old code could hide the link and then show it if needed, because it always ran on fresh views. Now each visibility has to be assigned in both directions on every pass, otherwise a description hidden on one start would stay hidden after the saved version turns up. Two plain conditional assignments cover that. The click listener doesn't depend on the versions, so it stays in onCreateView and is attached once per view.

The text views have to outlive onCreateView, so they become fields. A fragment on the back stack can lose its view while the instance survives, and fields would then keep the old views in memory, so I clear them in onDestroyView. That is safe for the new method, because onStart only runs after a view has been created again.

Tests should pin down the three situations: saved version ahead gives the need-update message with the link visible; equal versions give the up-to-date message with the link hidden; an empty or null version on either side hides both while the version line is still filled in. A lifecycle test matters just as much: start with an empty saved value, stop, store a value equal to the installed version, start again, and check that the description reappears. A second one should move from equal versions to a newer saved one and check that the link shows up without the view being rebuilt.

@@ -3,7 +3,9 @@
  * the store page when it does. The latest version comes from a saved preference and the installed
  * one from CommonUtil. An update is reported only when both strings are non-empty and
  * Version.compare ranks the saved one above the installed one. Tapping the update text opens the
- * store page for this app's package.
+ * store page for this app's package. Both versions are read again each time the screen becomes
+ * visible. When either of them is missing, the screen shows neither the up-to-date message nor the
+ * update message.
  */
 package com.belrelor.mls.presentation.fragment;
 
@@ -29,13 +31,41 @@
 
     private static final String TAG = VersionFragment.class.getSimpleName();
 
+    private TextView tvVer;
+    private TextView tvDesc;
+    private TextView tvUpdate;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.version_view, container);
 
-        TextView tvVer = view.findViewById(R.id.tv_version);
-        TextView tvDesc = view.findViewById(R.id.tv_desc);
-        TextView tvUpdate = view.findViewById(R.id.tv_update);
+        tvVer = view.findViewById(R.id.tv_version);
+        tvDesc = view.findViewById(R.id.tv_desc);
+        tvUpdate = view.findViewById(R.id.tv_update);
+
+        tvUpdate.setOnClickListener(this);
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The saved version can change while this screen is in the background.
+        showVersionInfo();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        tvVer = null;
+        tvDesc = null;
+        tvUpdate = null;
+    }
+
+    private void showVersionInfo() {
 
         String latestAppVersion = PreferenceUtil.getCurrAppVer();
         String currentAppVersion = CommonUtil.getVersion(getContext());
@@ -43,24 +73,20 @@
         LogMLS.v(TAG, " - latestAppVersion : " + latestAppVersion);
         LogMLS.v(TAG, " - currentAppVersion : " + currentAppVersion);
 
-        // If either version string is null or empty the result is false, and the screen then shows
-        // the up-to-date message.
-        boolean needUpdate = (latestAppVersion != null && !latestAppVersion.isEmpty()) &&
-                (currentAppVersion != null && !currentAppVersion.isEmpty()) &&
-                (Version.compare(latestAppVersion, currentAppVersion) > 0);
+        // If either version string is null or empty there is nothing to compare, and the screen
+        // then gives no verdict on updates.
+        boolean canCompare = (latestAppVersion != null && !latestAppVersion.isEmpty()) &&
+                (currentAppVersion != null && !currentAppVersion.isEmpty());
+
+        boolean needUpdate = canCompare && (Version.compare(latestAppVersion, currentAppVersion) > 0);
 
         tvVer.setText(String.format(getString(R.string.format_1_version), currentAppVersion));
         tvDesc.setText(getString(needUpdate ? R.string.need_update_version_message : R.string.latest_version_message));
 
-        // INVISIBLE hides the update link but keeps its space in the layout; it is made visible
-        // only when an update is needed.
-        tvUpdate.setVisibility(View.INVISIBLE);
-
-        if (needUpdate) tvUpdate.setVisibility(View.VISIBLE);
-
-        tvUpdate.setOnClickListener(this);
-
-        return view;
+        // INVISIBLE hides a text but keeps its space in the layout. Both are set on every call,
+        // because the same views may still show the result of an earlier one.
+        tvDesc.setVisibility(canCompare ? View.VISIBLE : View.INVISIBLE);
+        tvUpdate.setVisibility(needUpdate ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
